When a player joins or leaves, the channel's join or quit message replaces the server's default announcement. The default names the player; the channel text cannot. So everyone sees a fixed text such as "Someone joined" with no way to tell who came or went.

Channel messages should be able to mention the player. A token for the player's name and one for the display name should be filled in when the message is shown. Messages without these tokens must look exactly as they do today, and the existing rules for when a channel message replaces the default stay unchanged.

Today `onJoin` adds the player through `memberManager.add(event.getPlayer())`. If the member, its channel and the channel's join message are all non-null, it passes `m.getChannel().getJoinMessage()` unchanged to `event.setJoinMessage`. `onLeave` does the same with `getQuitMessage()` before it removes the member. Nothing in between looks at the text, so the server's message, which names the player, becomes a static string that cannot. That is the gap: once a channel defines these messages, the announcement no longer says who it is about.

The fix is to treat two tokens in the channel text as placeholders. `{player}` becomes the player's name and `{displayname}` becomes the player's display name. Users type these tokens into their channel messages, so they need fixed and documented names. I make them public constants on the listener so the documentation and any future config help text can refer to one definition.

The substitution belongs in one private helper that takes the raw message and the `Player` and returns the filled-in text. `onJoin` and `onLeave` call it inside the `setJoinMessage` and `setQuitMessage` calls they already make. The helper needs `org.bukkit.entity.Player`, which the listener does not import yet, so that import is added. Both handlers already have the player from `event.getPlayer()`, so the helper needs nothing more. The conditions guarding each call stay exactly as they are, and so does the order in `onLeave`: the member is looked up, the quit message is set, and only then is the member removed.

I considered letting the channel or the member manager do the substitution, since they own the messages. But the join and quit text is only turned into a server announcement here, and this is the only place where the `Player` object and the text meet. Keeping it in the listener leaves the channel classes and any stored message format untouched. I also avoid `String.format` or a regex. Channel messages are free text and may contain `%` or `$`, which would break or be misread by those APIs. Plain `String.replace` works on literal text and replaces every occurrence.

The replacement order matters a little. The name is substituted first, then the display name. Player names cannot contain braces, so the name can never bring a token into the text. A display name set by another plugin could contain `{player}`, but because it is inserted last it appears literally and is not expanded again. If a display name is ever null, I fall back to the plain name so `replace` never gets a null replacement.

Example: a channel join message of "{player} entered the channel" for a player named Steve. Today the server shows "{player} entered the channel" word for word. With the change it shows "Steve entered the channel". A quit message "Bye {displayname}!" for Steve with display name "Captain Steve" becomes "Bye Captain Steve!". A message "Welcome!" has no token and stays "Welcome!", and a null channel message still leaves the server default in place.

Only the join and quit announcements change, and only for text that contains the tokens. Chat handling in `onChat` is untouched. The two-argument constructor that the plugin classes use when registering the listener keeps its signature, so registration still compiles and behaves as before. The comment above the join check gets a short note that placeholders are filled in, so it stays accurate. The class and handler javadoc stay correct otherwise.

A test should fire a `PlayerJoinEvent` for a player whose channel join message contains both tokens, several times each, and check that every occurrence is replaced with the right value. A second case should use a message without tokens and check it is passed through unchanged. A third should check that a null channel message leaves the event's default message alone. For quit, a test should confirm the substituted message is set before the member is removed. It should also check that a display name containing `{player}` shows up literally.

@@ -4,6 +4,7 @@
 import de.AlsaFen.chatx.Channel.ChannelMember;
 import de.AlsaFen.chatx.Channel.MemberManager;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
@@ -26,6 +27,16 @@
 public class ChatListener implements Listener
 {
 
+	/**
+	 * placeholder in a channel join- or quit-message which is replaced by the player's name
+	 */
+	public static final String PLAYER_PLACEHOLDER = "{player}";
+	
+	/**
+	 * placeholder in a channel join- or quit-message which is replaced by the player's displayname
+	 */
+	public static final String DISPLAYNAME_PLACEHOLDER = "{displayname}";
+	
 	private ChannelManager channelManager = null;
 	private MemberManager memberManager = null;
 	
@@ -55,10 +66,10 @@
     public void onJoin(PlayerJoinEvent event)
     {
 		// The channel join text replaces the server default only when member, channel and message
-		// all exist.
+		// all exist. Placeholders in it are filled in for the joining player.
 		ChannelMember m = memberManager.add(event.getPlayer());
 		if(m != null && m.getChannel() != null && m.getChannel().getJoinMessage() != null)
-			event.setJoinMessage(m.getChannel().getJoinMessage());
+			event.setJoinMessage(fillPlaceholders(m.getChannel().getJoinMessage(), event.getPlayer()));
     }
     
 	/**
@@ -75,7 +86,7 @@
 		// available.
 		ChannelMember m = memberManager.getMemberByName(event.getPlayer().getName());
 		if(m != null && m.getChannel() != null && m.getChannel().getQuitMessage() != null)
-			event.setQuitMessage(m.getChannel().getQuitMessage());
+			event.setQuitMessage(fillPlaceholders(m.getChannel().getQuitMessage(), event.getPlayer()));
 		memberManager.remove(event.getPlayer().getName());
 	}
     
@@ -102,4 +113,23 @@
     		}
     	}
     }
+    
+	/**
+	 * replaces the placeholders in a channel join- or quit-message with the data of the given player
+	 * 
+	 * @param msg the message as it is set for the channel
+	 * @param player the player who joins or leaves
+	 * @return the message with all placeholders replaced
+	 * 
+	 * @see #PLAYER_PLACEHOLDER
+	 * @see #DISPLAYNAME_PLACEHOLDER
+	 */
+    private String fillPlaceholders(String msg, Player player)
+    {
+    	String name = player.getName();
+    	String displayName = player.getDisplayName();
+    	if(displayName == null)
+    		displayName = name;
+    	return msg.replace(PLAYER_PLACEHOLDER, name).replace(DISPLAYNAME_PLACEHOLDER, displayName);
+    }
 }
